The beauty panel lets a streamer adjust smoothing, whitening and redness live, but there is no way to judge the result against the unfiltered picture. The only way to see it is to drag the sliders down, which overwrites the saved values. Please let the user press and hold the area that closes the panel on tap to see the picture without the filter. It should come back at the strengths the sliders show when the finger lifts, a slider moves or the panel closes. A hold must not save anything or close the panel; a short tap still closes it.

The panel has one way of talking to the live SDK. When a slider changes, the three positions go into shared preferences and setBeautyFaceStatus is called with a literal true and the three positions divided by 100f. The first argument never varies, so nothing in this class ever asks for the filter to be off. A user who wants to see the untouched picture has to pull the sliders down, and each step of that is written by the SpUtil puts that precede the call. The comparison therefore costs the user the settings being compared.

The need is a temporary off state that leaves sliders and preferences alone. The first argument of setBeautyFaceStatus looks made for that: passing false with the same strengths should suspend the filter, and passing true should bring it back. I infer this from the name and from the constant true, so whether the SDK really shows the plain picture on false still has to be checked on a device. The alternative is to send zero strengths with the flag left on, but that only imitates being off, and a filter at zero may still process the frame.

For the gesture I want something that needs no new view, because a button would mean changing the layout as well. The view layoutBeauty already takes taps and closes the panel, and the class comment says that tapping outside the panel is what closes it. Holding there probably keeps the finger off the sliders, so nothing gets dragged by accident. A long click starts the comparison, and a touch listener on the same view notices the finger lifting or the gesture being cancelled.

The two gestures must not collide. Today the view has only a click listener, so a long hold followed by a release still counts as a click and calls hide. If the long click listener returns true, the platform treats the press as consumed and no click follows, so the panel stays open after a comparison. The touch listener returns false in every case, so the view's normal click and long click detection carries on. The visible difference is that a slow press there no longer closes the panel, which the request asks for.

Take sliders at 80, 50 and 20. Under the present lines, holding the background does nothing while the finger is down, and on release hide runs; the filter is never touched. With the new lines, the long click sends false with 0.8f, 0.5f and 0.2f, and the release sends true with the same three numbers. No preference is written on either call, because the saving stays in the slider callback and the comparison only reads getProgress.

A short tap on the same view must not cause extra SDK traffic. Every tap ends with an up event, so the touch listener calls stopCompare each time. A boolean field, mComparing, records whether a comparison is running, and stopCompare returns at once when it is not. A quick tap therefore makes no call to setBeautyFaceStatus and goes straight on to the click and hide, as it does now.

The up event cannot be the only way out. A long click can also be triggered by an accessibility service, without a touch sequence that ends on this view, and the filter would then stay off. The panel may also be closed by code while the finger is down: LiveDialogComponent calls hide itself when the panel is showing. So hide calls stopCompare before removeFromParent, which restores the filter whenever a comparison is still running. If detaching the view then delivers a cancel event as well, the field is already false and nothing is sent twice.

A slider may move during a comparison too, for instance with a second finger if the layout passes that touch on. I considered keeping the filter off until release, but then the user would be adjusting something that has no visible effect, and after an accessibility long click the sliders would seem dead. Letting a slider change clear mComparing and send true is simpler and always shows what is being adjusted. With the sliders now at 80, 60 and 20, that change saves all three and sends true with 0.8f, 0.6f and 0.2f, exactly as it would without a comparison.

The call now has three triggers, so I move it into a private applyBeauty that takes the flag, and the scaling to a fraction stays in one place. The new helpers are private, so LiveBeautyComponent, which extends this class, gets the behaviour through the inherited setup and hide, provided it does not replace them; that is worth a look. The constructor, show, hide and isShowed keep their signatures. The comments at the top of the file and on the class describe the interaction, so both gain the hold gesture.

One consequence deserves care: ending a comparison always switches the filter on at the slider values. If the filter were off in the session before the hold, it would be on afterwards; probably the stream already starts with the saved strengths, but that has to be confirmed. A test should pin down that a hold sends false and then true with equal strengths, that stored values are untouched, that release leaves the panel attached, that a plain tap closes it without an SDK call, and that hide or a slider change during a hold sends true only once.

@@ -2,11 +2,13 @@
  * Shows a panel of three sliders whose positions are kept in shared preferences and drive the live
  * beauty filter. init restores each slider and only then attaches the listener. Any later change
  * saves all three values and sends them to the live SDK together. show and hide attach the panel
- * to its parent or detach it.
+ * to its parent or detach it. Holding the background switches the filter off for comparison, and
+ * it comes back when the finger lifts, a slider moves or the panel is hidden.
  */
 package com.britevan.commonview.beauty;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -17,11 +19,14 @@
 import com.britevan.livecloud.protocol.KlcCommonLiveUtils;
 
 /**
- * 美颜面板：磨皮、美白、红润（0 到 100），调节即生效并保存；点面板外关闭
+ * 美颜面板：磨皮、美白、红润（0 到 100），调节即生效并保存；点面板外关闭，
+ * 长按面板外可对比无美颜的画面，松手恢复
  */
 public class DefaultBeautyViewHolder extends BaseViewHolder implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar sbSmooth, sbWhite, sbRed;
+    // True while the filter is switched off so that the user can compare the picture.
+    private boolean mComparing;
 
     public DefaultBeautyViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,7 +52,27 @@
         sbSmooth.setOnSeekBarChangeListener(this);
         sbWhite.setOnSeekBarChangeListener(this);
         sbRed.setOnSeekBarChangeListener(this);
-        findViewById(R.id.layoutBeauty).setOnClickListener(new View.OnClickListener() {
+        View layoutBeauty = findViewById(R.id.layoutBeauty);
+        layoutBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCompare();
+                // Consumed, so lifting the finger is not taken as a click that closes the panel.
+                return true;
+            }
+        });
+        layoutBeauty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Never consumed, so click and long click are still detected by the view.
+                return false;
+            }
+        });
+        layoutBeauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -60,6 +85,8 @@
     }
 
     public void hide() {
+        // The panel can be closed in the middle of a comparison; do not leave the filter off.
+        stopCompare();
         removeFromParent();
     }
 
@@ -74,8 +101,27 @@
         SpUtil.getInstance().put("beauty_smooth", sbSmooth.getProgress());
         SpUtil.getInstance().put("beauty_white", sbWhite.getProgress());
         SpUtil.getInstance().put("beauty_red", sbRed.getProgress());
+        // Moving a slider ends a comparison, so the adjustment is always visible.
+        mComparing = false;
+        applyBeauty(true);
+    }
+
+    private void startCompare() {
+        mComparing = true;
+        applyBeauty(false);
+    }
+
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        applyBeauty(true);
+    }
+
+    private void applyBeauty(boolean enabled) {
         // Each progress value is scaled to a fraction, so 50 becomes 0.5f.
-        KlcCommonLiveUtils.getInstance().setBeautyFaceStatus(true, sbSmooth.getProgress() / 100f,
+        KlcCommonLiveUtils.getInstance().setBeautyFaceStatus(enabled, sbSmooth.getProgress() / 100f,
                 sbWhite.getProgress() / 100f, sbRed.getProgress() / 100f);
     }
 
